When the log grows past its limit, the trimming step is supposed to keep roughly the newest half-limit of the file. It measures its position by counting characters plus two per line, not real bytes. With multi-byte text the count falls far short of the file size, so no line ever qualifies and the whole log is wiped. Files with single line-feed endings are also trimmed slightly wrong. Trimming should cut at true byte positions and keep the newest lines exactly as they were written.

Before each write, appendLog checks whether the log has grown past maxLength and, if it has, calls rotate. rotate reads the old file line by line through an InputStreamReader and a LineNumberReader. For every line it adds line.length() + 2 to a running totalLength. It starts copying lines to the temporary file once that total reaches oldSize - maxLength / 2, where oldSize is file.length() in bytes. After that it deletes the original and renames the temporary file into its place.

The flaw is that the two sides of that comparison use different units. oldSize counts bytes on disk. totalLength counts decoded characters plus a guessed two-byte line ending. The two only agree when every character is a single byte and every line ends in CR LF. When they disagree, the cut point moves, and in the bad direction it can move past the end of the file.

Multi-byte text shows this most clearly. VMLogger calls appendLog with a maxLength of 10000000. Take a log of 10,000,100 bytes whose lines each hold 40 characters of 3 bytes apiece plus a line feed, which is 121 bytes per line. rotate credits each of those lines with 42. Summed over the whole file, totalLength only gets to about 3.47 million. The threshold is 10,000,100 - 5,000,000 = 5,000,100, so the condition never becomes true. Not one line reaches pw, the temporary file stays empty, and it is renamed over the log. The log is gone in full, which is the reverse of what trimming is meant to do.

The error also runs the other way, on a smaller scale. On a system that writes a bare line feed, each line is credited one byte more than it really takes. Take 1,200,000 bytes of 100-byte lines (99 ASCII characters plus a line feed) and a maxLength of 1,000,000. The threshold is 700,000, and the total reaches it at line 6931 (6931 × 101 = 700,031). So lines 6931 through 12000 are kept, 507,000 bytes, when the intent is 500,000. That is harmless, but it is still wrong, and the example in the comment only holds for CR LF files.

A third, quieter problem follows from the decoding itself. Each line is decoded with the default charset and encoded again by PrintWriter. Every line ending is rewritten to the platform separator by println. Any byte sequence the default charset cannot decode comes out as replacement characters. Trimming a log should not rewrite what is left of it.

I could fix the counting inside the current loop. That would mean encoding each line back to bytes to measure it and working out which terminator followed it. But the reader has already discarded the terminator, and decoding in order to re-encode is the very thing that loses information. The simpler and more exact approach is to drop characters altogether and treat the file as bytes. rotate only has to find a byte offset and copy everything from the next line boundary to the end.

So the new rotate computes cutOffset = oldSize - maxLength / 2 from file.length(), as before. It opens a plain FileInputStream and skips to the byte just before cutOffset, looping because skip may move less than asked. It then reads single bytes up to and including the next '\n', and copies the rest of the stream to the temporary file through an 8 KB buffer. Starting one byte early matters. If the byte at cutOffset - 1 is a line feed, the line that begins exactly at cutOffset is kept instead of being thrown away with the partial line in front of it. A line feed ends both LF and CR LF lines, so the kept part always starts at a line start. Bytes are never decoded, so the original encoding and line endings come through unchanged.

The kept region changes slightly in meaning. The old loop kept the line whose estimated end crossed the threshold, which could reach a little before it. The new code keeps only lines that begin at or after cutOffset. The result is therefore at most maxLength / 2 bytes, and the comment's example has to say so. Rerunning the 1,200,000-byte LF case, the byte at 699,999 is the line feed that ends line 7000, so lines 7001 through 12000 are kept, exactly 500,000 bytes. In the multi-byte case, the copy starts at the first line boundary after byte 5,000,099, and roughly the last five million bytes survive instead of nothing.

Edge cases. rotate is only called when file.length() > maxLength, so cutOffset is normally positive. The file could still shrink between the two calls, so a cutOffset of zero or less returns without touching anything. A return inside the try still runs the finally block, which closes nothing because neither stream has been opened yet. A line longer than maxLength / 2 with no line feed after the cut leaves an empty tail. That matches what a byte-honest cut has to do. A negative maxLength pushes cutOffset past the end of the file, and nothing is kept, which is also what the old loop did in that case. If skip returns zero early, the loop stops, and the worst outcome is keeping nearly the whole file.

The delete-and-rename sequence and the catch blocks stay as they are, and so does the finally block that closes fin and fos again. Closing an already closed FileInputStream or FileOutputStream is harmless. The InputStreamReader and LineNumberReader imports are no longer needed once the reader chain is gone, so they go. PrintWriter stays because appendLog still uses it. The class header comment now says the tail is copied byte for byte and the file ends up at no more than half the limit.

Nothing a caller passes changes. appendLog keeps its signature and still writes the same timestamped line after any trimming. VMLogger, DebugLog and RmiServerStarter keep working as they do now. The only difference they will notice is that an oversized log keeps its newest half-limit of lines instead of losing them.

A test should write a log longer than a small maxLength with lines containing multi-byte characters. It should call appendLog and check that the file is not empty, that it begins at the start of a line, that its content matches the original's tail byte for byte, and that it is no longer than maxLength / 2 plus the newly appended line. A second case should use LF-only lines with cutOffset landing exactly on a line start, so that the line beginning there is kept.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped lines to a log file, first cutting the file down to about half its size
  * limit once it has grown past that limit. appendLog is synchronized on the class and also waits
- * on the static busy flag; rotate copies the file's tail to a temporary file, deletes the original
- * and renames the copy into its place.
+ * on the static busy flag; rotate copies the file's tail byte for byte to a temporary file, keeping
+ * no more than half the limit, deletes the original and renames the copy into its place.
  */
 package unnamed;
 
@@ -11,8 +11,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.PrintWriter;
 
 public final class LogFileWriter {
@@ -64,52 +62,49 @@
 	}
 	
 	private static void rotate(String fileName, String tmpFile, int maxLength) {
-		boolean endOfFile = false;
-		String line = new String();
-		long totalLength = 0;
 		FileInputStream fin = null;
-		InputStreamReader reader = null;
-		LineNumberReader lnr = null;
 		FileOutputStream fos = null;
 		
 		try {
-			fin = new FileInputStream(fileName);
-			reader = new InputStreamReader(fin);
-			lnr = new LineNumberReader(reader);
-			
-			fos =
-					new FileOutputStream(tmpFile, false);
-			PrintWriter pw = new PrintWriter(fos);
 			File file = new File(fileName);
 			long oldSize = file.length();
 			
-			while (!endOfFile) {
-				try {
-					line = lnr.readLine();
-					
-					if (line == null) {
-						endOfFile = true;
-					} else {
-						// Each line counts its characters plus 2 for the line ending, so the total
-						// estimates the bytes read so far.
-						totalLength += line.length() + 2;
-						
-						// Lines are kept once the running total reaches oldSize minus half the
-						// limit; e.g. oldSize 1,200,000 and maxLength 1,000,000 keep lines from
-						// about 700,000 on, roughly the last 500,000 bytes.
-						if (totalLength >= oldSize - maxLength / 2) {
-							pw.println(line);
-						}
-					}
-				} catch (IOException ioe) {
-					endOfFile = true;
-				}
+			// Lines that begin at or after cutOffset are kept; e.g. oldSize 1,200,000 and
+			// maxLength 1,000,000 keep the lines starting from byte 700,000 on, at most the
+			// last 500,000 bytes. Offsets are real byte positions, so multi-byte text and
+			// either kind of line ending are measured exactly.
+			long cutOffset = oldSize - maxLength / 2;
+			if (cutOffset <= 0)
+				return;
+			
+			fin = new FileInputStream(fileName);
+			fos =
+					new FileOutputStream(tmpFile, false);
+			
+			// Moves to the byte just before cutOffset, so a line that starts exactly at
+			// cutOffset is recognised by the line feed in front of it.
+			long toSkip = cutOffset - 1;
+			while (toSkip > 0) {
+				long skipped = fin.skip(toSkip);
+				if (skipped <= 0)
+					break;
+				toSkip -= skipped;
 			}
 			
-			lnr.close();
-			reader.close();
+			// Drops the rest of the line that the cut falls into.
+			int b;
+			do {
+				b = fin.read();
+			} while (b != -1 && b != '\n');
+			
+			// Copies the remaining lines unchanged, keeping their encoding and line endings.
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fin.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			
 			fin.close();
-			pw.close();
 			fos.close();
 			file.delete();
 			File newfile = new File(tmpFile);
